OffsetRenderer gives the wrapped renderer positions on two different timelines. With a non-zero clock timestamp, l passes a position moved back by that timestamp, while h and t pass positionUs as it came in. After a position has been handed over through h or t, the next l call for that same position therefore lands somewhere else. The wrapped renderer should get the same shifted position from h, l and t, so that an offset holds from the first call. startPositionUs and offsetUs in h stay unshifted, what l passes on today stays the same, and the comments should match.

The wrapper exists to move a renderer's playback position by whatever the shared clock holds, and today it does that in one method only. l subtracts this.clock.timestampMs from positionUs before calling the wrapped renderer. h and t also take a parameter called positionUs, and both hand it on untouched. The comments state this openly, so it is how the code is written to behave, but the result does not hold together: one renderer is told about one playback position in two different coordinates.

Take a clock with timestampMs at 1000 and a player that moves to position 5000. t(5000) reaches the wrapped renderer as 5000, and the l call that follows for the same position arrives as 4000. From the wrapped renderer's side, the position has jumped back by 1000 straight after being set. With timestampMs at -1000 the error runs the other way: t delivers 5000 and l delivers 6000, a jump forward that no one asked for. h followed by l has the same gap in both directions.

What a given renderer makes of that gap depends on its own code, which I still have to check. A renderer that remembers the position it was last given and judges later positions against it will probably hold back or skip output for about the length of the offset. With the clock at zero the two timelines coincide, so the fault stays hidden until an offset is actually in use.

The cure is to apply in h and t the subtraction that l already makes. I put it into one small private method, shiftPosition, and route all three calls through it. Writing the subtraction out three times would also work, but the fault here is precisely that the calls disagree about the shift, and a single definition keeps them from drifting apart again. It also gives the explanation of the arithmetic, including the worked example that now sits inside l, one home.

The opposite repair would be to drop the shift from l so that everything passes through unshifted. That would make the calls agree, but it would also remove the only effect the wrapper has. Another option is to remember the timestamp at the moment of h or t and reuse it in l. That would break a property the comments promise, namely that timestampMs is read anew and not captured, and it would add state to a wrapper described as having none beyond its two fields. I keep the fresh read in every call.

In h, only positionUs moves. startPositionUs and offsetUs arrive beside the stream, and by their names they place that stream and its samples, not the point being played. The wrapper's effect comes from moving the playback position relative to the samples; if those two values moved as well, the offset would probably cancel itself out, at least in part. They therefore go through exactly as they do now, and the comment in h says why they are treated differently from positionUs.

A timestamp larger than the position gives a negative result. l already passes such a value on as it is, and I do the same in h and t. With positionUs 0 and timestampMs 1000, h gives the wrapped renderer 0 today and will give it -1000, which is what l gives for the same input. Clamping at zero in h and t alone would bring the mismatch back near the start, and clamping in all three would change what l delivers today, so I leave negative values alone.

The clock can also change between two calls. If t(5000) runs with timestampMs at 1000 and the value becomes 1500 before l(5000), the wrapped renderer sees 4000 and then 3500. That step is the new offset taking effect, as it already does between two l calls, and I want to keep it. One thing I deliberately leave is the unit: the field is named timestampMs while the positions end in Us, and the present subtraction uses the raw number. Whether the name or the arithmetic is right has to be checked where the clock is set, and converting here would change every offset in use.

Several comments become false once h and t shift, so they change along with the code. The file header names l as the sole exception, the clock field's comment says the timestamp is read on each l call, and the notes inside h and t both say their positions are not shifted. The one-line class comment speaks of render positions only, so I widen it to playback positions. The constructor and both public fields stay as they are, so OffsetRenderersFactory, which builds each wrapper from a renderer and its own clock, needs no change.

A test can use a recording q0_2 and a clock it controls. With timestampMs at 1000, passing 5000 as positionUs to h, t and l should record 4000 each time, while startPositionUs and offsetUs in h and elapsedRealtimeUs in l come through unaltered. A negative timestamp, a position smaller than the timestamp, and a zero timestamp that leaves positions untouched deserve one case each. A last case should change the timestamp between t and l and expect each call to use the value current at that moment.

@@ -1,9 +1,10 @@
 /*
  * Forwards each overridden call to the wrapped renderer with the same arguments and returns its
- * result, except l, which shifts the position before passing it on. OffsetRenderersFactory creates
- * one wrapper per renderer it builds, and all the wrappers hold the same PlaybackClock. One change
- * to that clock's timestampMs therefore shifts every renderer alike at their next l call. The
- * wrapper keeps no state beyond its two fields.
+ * result, except h, l and t, which shift the playback position before passing it on. All three
+ * shift it in the same way, so the wrapped renderer sees a single timeline. OffsetRenderersFactory
+ * creates one wrapper per renderer it builds, and all the wrappers hold the same PlaybackClock. One
+ * change to that clock's timestampMs therefore shifts every renderer alike at their next h, l or t
+ * call. The wrapper keeps no state beyond its two fields.
  */
 package app.player3;
 
@@ -18,7 +19,7 @@
 import w2.C_2;
 import w2.b0_2;
 
-// Delegates everything to the wrapped renderer, shifting render positions back by the clock's timestamp.
+// Delegates everything to the wrapped renderer, shifting playback positions back by the clock's timestamp.
 public final class OffsetRenderer implements q0_2 {
     /**
      * The wrapped renderer that every call lands on, so lifecycle and state belong to it, not to
@@ -27,7 +28,8 @@
     public final q0_2 renderer;
     /**
      * Shared with the other wrappers from the same factory. Only timestampMs is read, and it is
-     * read anew on each l call, not captured at construction.
+     * read anew on each h, l and t call, not captured at construction. A change between two of
+     * these calls takes effect from the later one on.
      */
     public final PlaybackClock clock;
 
@@ -87,17 +89,34 @@
             long startPositionUs,
             long offsetUs,
             C_2 periodId) {
-        // The positions passed here, positionUs, startPositionUs and offsetUs, go through
-        // unshifted; only the per-call position in l is moved.
-        this.renderer.h(configuration, formats, stream, positionUs, joining, mayRenderStart, startPositionUs, offsetUs, periodId);
+        // positionUs is a playback position and is shifted as in l, so the first l call carries on
+        // from the position given here. startPositionUs and offsetUs place the stream, not the
+        // playback position, and go through unshifted.
+        this.renderer.h(
+                configuration,
+                formats,
+                stream,
+                shiftPosition(positionUs),
+                joining,
+                mayRenderStart,
+                startPositionUs,
+                offsetUs,
+                periodId);
     }
 
     @Override // k2.q0_2
     public final void l(long positionUs, long elapsedRealtimeUs) throws k2.p_2 {
-        // Subtracts the clock's timestampMs from the incoming position: with positionUs 5000 and
-        // timestampMs 1000, the wrapped renderer gets 4000. A timestamp larger than the position
-        // yields a negative value, which is passed on as is.
-        this.renderer.l(positionUs - this.clock.timestampMs, elapsedRealtimeUs);
+        this.renderer.l(shiftPosition(positionUs), elapsedRealtimeUs);
+    }
+
+    /**
+     * Subtracts the clock's current timestampMs from a playback position: with positionUs 5000 and
+     * timestampMs 1000, the wrapped renderer gets 4000. A timestamp larger than the position yields
+     * a negative value, which is passed on as is. Every playback position handed to the wrapped
+     * renderer has to go through here, or its calls would disagree about where playback is.
+     */
+    private long shiftPosition(long positionUs) {
+        return positionUs - this.clock.timestampMs;
     }
 
     @Override // k2.q0_2
@@ -154,8 +173,9 @@
 
     @Override // k2.q0_2
     public final void t(long positionUs) {
-        // The position given to t is forwarded without the shift that l applies.
-        this.renderer.t(positionUs);
+        // Shifted as in l, so that the next l call for the same position does not appear to the
+        // wrapped renderer as a jump by the clock's timestamp.
+        this.renderer.t(shiftPosition(positionUs));
     }
 
     @Override // k2.q0_2
